A received résumé's salary range is shown as the begin value, a dash and the end value. The entity stores both bounds exactly as given and hands them back the same way, so a begin of 8000 with an end of 5000 shows as "8000-5000元", which reads as a nonsense range. When both bounds are numbers and the begin is the larger one, reading them should give the lower bound as the begin and the higher as the end. The stored values themselves should stay untouched. Bounds that are not numbers, blank or missing should be read back exactly as today.

Today the entity keeps salaryBegin and salaryEnd as two independent Strings. The getters return the fields as they are, and the field comment says outright that nothing checks the order: begin 8000 with end 5000 is stored exactly as given. The list adapter builds its salary line by joining getSalaryBegin(), a dash, getSalaryEnd() and "元". So any entry whose bounds arrive reversed is shown as a descending range. The cause is simply that nothing between the stored pair and the caller puts them in order.

I want to fix this on read, not on write. The fields are probably filled by a JSON mapper working on fields, and they may be sent back or stored elsewhere. Reordering inside the setters would change what the object holds. It would also depend on call order, because the first setter runs before the other bound exists. Swapping in the getters leaves the stored pair byte for byte as received, and it still corrects every reader that goes through the accessors. The adapter is the reader that matters here. The setters stay as they are.

The getters need a shared test for whether the pair is reversed. I plan a private isSalaryReversed() that parses both fields and reports true only when both parse and begin compares greater than end. getSalaryBegin() then returns salaryEnd when reversed and salaryBegin otherwise, and getSalaryEnd() does the mirror. Each getter returns one of the two original Strings unchanged, so formatting survives. A value written "8000" is still "8000", with no trailing ".0" or change of scale.

For parsing I use BigDecimal and not Long or Double. Long would refuse a bound like "4500.5" and silently skip the swap. Double accepts "NaN" and "Infinity", which have no place in a salary comparison and behave oddly with compareTo-style ordering. BigDecimal takes integers and decimals alike, and it throws NumberFormatException for anything else. The parse helper trims first, returns null for null or blank input, and turns that exception into null. This needs an import of java.math.BigDecimal, which sits just under the package line.

Edge cases decide most of the behaviour. If either bound is null, blank or non-numeric text such as a negotiable marker, the pair is left in stored order, so the adapter shows exactly what it shows now, including "null-null元" for an empty entry. Equal bounds, including "8000" against "8000.00", compare as zero and are not swapped. Leading or trailing spaces do not block the comparison, but the String handed back is still the untrimmed original. Because isSalaryReversed() reads both fields each time, calling the setters in either order never leaves the getters inconsistent.

Two examples show the difference. With begin "8000" and end "5000", the current getters return "8000" and "5000" and the adapter shows "8000-5000元". After the fix, getSalaryBegin() returns "5000" and getSalaryEnd() returns "8000", and the line reads "5000-8000元". With begin "5000" and end "8000", both versions return the pair unchanged. With begin "面议" and end "5000", parsing begin yields null, so both versions return the pair as stored.

Two comments become false and have to be mended. The class header says every field is set and read unchanged through its accessor pair, which no longer holds for the salary getters. The field comment says the pair is unrelated and only stored as given. I rewrite both to say that storage is untouched and that the getters return numeric bounds in ascending order. The header's remarks about toString, equals and hashCode stay, since nothing about those changes.

A test should pin down a reversed numeric pair coming back swapped, an ordered pair and an equal pair coming back unchanged, and a mix of numeric and non-numeric text coming back unchanged. It should also check that decimal and integer bounds compare correctly, for example "4500.5" against "4500". Finally it should confirm that the getters return the original String instances, including any surrounding whitespace, and not normalised numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds one received résumé entry: position and work-age text, a salary range, industry, office
  * requirement, and the delivering user's id, name, two avatar values and delivery time. Every
- * field is a String, set and read unchanged through its accessor pair, and null until set. No
- * toString, equals or hashCode is defined, so printing shows the default class-name-and-hash form,
- * and two entries with equal fields are still unequal.
+ * field is a String and null until set. All fields are stored unchanged; all but the salary pair
+ * are also read back unchanged, while the salary getters return numeric bounds in ascending order.
+ * No toString, equals or hashCode is defined, so printing shows the default class-name-and-hash
+ * form, and two entries with equal fields are still unequal.
  */
 package com.talraren.industrymap.entity;
+
+import java.math.BigDecimal;
 
 public class ReceiveResumeEntity {
 
@@ -16,9 +19,10 @@
      */
     private String workAge;
     /**
-     * salaryBegin and salaryEnd are two unrelated Strings. Nothing checks that either is a number
-     * or that the begin is below the end; for example, begin 8000 with end 5000 is stored exactly
-     * as given.
+     * salaryBegin and salaryEnd are stored exactly as given; for example, begin 8000 with end 5000
+     * stays that way in the fields. When both parse as decimal numbers and the begin is above the
+     * end, the getters hand them back swapped so the range reads low to high. Text that is not a
+     * number, blank or null is never reordered.
      */
     private String salaryBegin;
     private String salaryEnd;
@@ -59,7 +63,7 @@
     }
 
     public String getSalaryBegin() {
-        return salaryBegin;
+        return isSalaryReversed() ? salaryEnd : salaryBegin;
     }
 
     public void setSalaryBegin(String salaryBegin) {
@@ -67,7 +71,7 @@
     }
 
     public String getSalaryEnd() {
-        return salaryEnd;
+        return isSalaryReversed() ? salaryBegin : salaryEnd;
     }
 
     public void setSalaryEnd(String salaryEnd) {
@@ -129,4 +133,28 @@
     public void setOfficeRequire(String officeRequire) {
         this.officeRequire = officeRequire;
     }
+
+    /**
+     * True only when both salary bounds are numbers and the stored begin is above the stored end.
+     */
+    private boolean isSalaryReversed() {
+        BigDecimal begin = parseSalary(salaryBegin);
+        BigDecimal end = parseSalary(salaryEnd);
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
